The brake list lets the user tap a brake's open control as often as they like. Each tap sends that brake's MAC to the screen's handler again, even while an open for that brake is still in progress. The list also has no way to show that a request is pending.

The screen should be able to mark a brake, by its MAC, as having an open request in flight and later clear that mark. While a brake is marked, its row's open control should look dimmed and ignore taps. Marks for brakes that drop out of the list should be forgotten, so a returning brake is not stuck disabled.

Right now every bind gives the brake_open_tv control a fresh BrakeClickListener for that row's position. When tapped, the listener posts message 1 with the device's MAC to the Handler passed to the constructor. The adapter keeps no state beyond the device list, so the control always looks the same and always accepts taps. If opening a brake takes a while, for example because of a BLE connect and write, a second or third tap posts the same MAC again. The user also gets no sign that anything is happening.

The clean fix is for the adapter to hold a small set of MACs that have an open in flight. The screen can mark and unmark MACs in it with setOpening(mac, boolean), and isOpening(mac) lets bind code or the screen ask. I key the state by MAC and not by position. The bind comment admits that the listener uses whatever device is at its bind-time position when clicked, and positions can shift when updateDevices replaces the list, while the MAC is what the handler receives, so it is the natural key. A per-position boolean list would go stale in the same way the click listener already can.

I considered changing the click path so the adapter marks a brake itself when tapped. That logic lives in BrakeClickListener, and I want to leave that class and its constructor alone. The screen is also the one that knows when an open truly starts and ends. So marking stays an explicit call. Wiring it into OpenBrakeActivity is a later step, and until then nothing is marked and every row behaves exactly as today.

In onBindViewHolder, after the listener is attached, I look up the row's MAC with isOpening. I then call setEnabled(!opening) on brakeOpenView and set its alpha to 0.5f when opening and 1f otherwise. A disabled view does not run its click listener, so no second message goes out. Both properties are set on every bind, in both directions. That matters because RecyclerView recycles holders, and a holder that once showed a pending row must come back enabled and fully opaque for a normal row. I do not touch the control's text, because its label comes from the item layout and the adapter has no copy of it to restore.

setOpening adds or removes the MAC. It only refreshes rows when the set actually changed, and then it calls notifyItemChanged for every index whose getDeviceAdress equals the MAC. I scan the whole list and do not stop at the first match, in case the same MAC appears more than once. A null MAC is ignored, and isOpening treats null as not opening, so a device without an address cannot put a null into the set. getDeviceAdress probably returns a String, given how it is joined into the MAC label and posted as the message object.

updateDevices needs one more step. After copying the new entries, it collects their MACs and keeps only those in the pending set. Without this, a brake that disconnects while marked would keep its mark until a setOpening call cleared it, and if it reappeared before then its control would still be disabled. updateDevices still does not notify the RecyclerView, so its existing doc comment stays true, and callers refresh as before.

Take a list holding a device with MAC "AA" at position 0 and one with "BB" at position 1. Today, tapping row 0 twice posts message 1 with "AA" twice, and both rows always look the same. After the change, once the screen calls setOpening("AA", true), row 0 is notified, rebinds disabled at half alpha, and ignores further taps, while row 1 is untouched. Calling setOpening("AA", false) notifies row 0 again and restores it. If updateDevices is then called with a list holding only "BB" while "AA" is still marked, "AA" leaves the pending set, and a later list containing "AA" shows it enabled.

A test should check that isOpening follows setOpening, including null. It should check that repeated setOpening calls with the same value are no-ops, that a bound holder's brakeOpenView is disabled at 0.5 alpha exactly when its MAC is marked, and that a recycled holder is re-enabled. Finally, updateDevices should drop marks for MACs that are no longer in the list while keeping marks for MACs that still are.

@@ -22,11 +22,15 @@
 import app.util.TimeTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrakeListAdapter extends RecyclerView.Adapter<BrakeListAdapter.BrakeViewHolder> {
     public Context context;
     public Handler handler;
     public ArrayList<MyDevice> devices = new ArrayList<>();
+    // MACs of brakes whose open request is still in flight; their open control is disabled.
+    public Set<String> openingMacs = new HashSet<>();
 
     public BrakeListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -68,6 +72,11 @@
         // The listener keeps the bind-time position, so when clicked it uses whatever device is at
         // that index in devices.
         holder.brakeOpenView.setOnClickListener(new BrakeClickListener(this,position));
+        // While an open request for this MAC is pending, the control is dimmed and disabled so a
+        // second tap cannot send the same MAC again. Both states are set so recycled rows reset.
+        boolean opening = isOpening(devices.get(position).getDeviceAdress());
+        holder.brakeOpenView.setEnabled(!opening);
+        holder.brakeOpenView.setAlpha(opening ? 0.5f : 1f);
     }
 
     /**
@@ -77,6 +86,36 @@
     public void updateDevices(ArrayList<MyDevice> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        // Forget pending marks for brakes that are no longer listed, so they are not left
+        // disabled if they show up again later.
+        Set<String> listedMacs = new HashSet<>();
+        for (MyDevice device : this.devices) {
+            listedMacs.add(device.getDeviceAdress());
+        }
+        openingMacs.retainAll(listedMacs);
+    }
+
+    /**
+     * Marks the brake with the given MAC as having an open request in flight, or clears that mark.
+     * Rows showing that MAC are refreshed so their open control is disabled or enabled again.
+     */
+    public void setOpening(String mac, boolean opening) {
+        if (mac == null) {
+            return;
+        }
+        boolean changed = opening ? openingMacs.add(mac) : openingMacs.remove(mac);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getDeviceAdress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOpening(String mac) {
+        return mac != null && openingMacs.contains(mac);
     }
 
     @Override
